While a customer waits for a driver to bid, the screen shows only a spinner and a fixed waiting label. Nothing tells them how long they have been waiting, so a long wait looks the same as a frozen app. It is also hard to judge when cancelling and ordering again makes sense.

The waiting label should show a live elapsed-time counter, as minutes and seconds, next to its usual text. The counter should survive a screen rotation. Once a driver is accepted, it should stop and the label should show its plain text again.

While no bid has been accepted, the screen tells the customer very little. `waitingForCourierTv` is looked up in `onCreate` next to the spinner `waitingForCourierPb`. When the customer accepts a bid, the OK handler hides the spinner with `setVisibility(View.INVISIBLE)`, sets `isBidAccepted`, and leaves the label alone. So during the whole search the customer sees the same static text and a spinning wheel. There is no sign of whether thirty seconds or ten minutes have passed. This matters because the only choices are to keep waiting or to cancel, and the back press handler even asks for two presses to cancel.

I want a small counter appended to the label's own text, such as "(01:23)", ticking once a second while the screen is in front. I do not want to replace the label text, because I do not want to depend on how the layout words it. So I capture the label's text once in `onCreate`, right after the views are found, and keep it as the base. Every tick writes the base followed by the elapsed time. When the wait ends, the same base is written back. After acceptance the label therefore looks exactly as it does today.

The tick needs a place to live. The file already uses `android.os.Handler` with `postDelayed` for the double back press reset, so I use the same tool. A main-thread `Handler` field and a `Runnable` field update the label and repost themselves after 1000 ms. I considered a `CountDownTimer` or a `Chronometer` view. A `CountDownTimer` counts down and has no natural end here. A `Chronometer` would mean changing the layout, and this screen shares its layout name with the ride screen. A self-reposting runnable keeps the whole feature inside this class.

The counter's start point is `waitStartMillis`, taken from `System.currentTimeMillis()` when the activity is created. A rotation recreates the activity and would reset the counter to zero, which would misrepresent the wait. To prevent that I add `onSaveInstanceState`, which stores the start under "WAIT_START_MILLIS", and `onCreate` reads it back when `savedInstanceState` is not null. I chose not to count from the order's server time, `getOrder_time()`. It is a string whose unit and clock I cannot be sure of. A skew between phone and server clocks would show nonsense like negative or huge minute counts.

Lifecycle wiring follows the receiver's pattern. The receiver is registered in `onResume` and unregistered in `onPause`. The timer likewise starts in `onResume` and its callbacks are removed in `onPause`. Nothing ticks while another activity covers this one, for example after DRIVERSTARTMETER opens the on-trip screen. Because the start time is absolute, the counter jumps to the correct value on return instead of resuming from where it paused. In `onResume` I remove any pending tick before posting, so a double resume can never run two chains at once. I only start the timer when `isBidAccepted` is false.

The wait ends in two places. The first is the dialog's OK button, right where `isBidAccepted = true` is set. The second is `BidOrderReStart`, which also sets `isBidAccepted = true` when the screen is reopened for an order already accepted. Both call a small stop helper that removes the callbacks and writes the base text back. The restore path in `onCreate` calls `BidOrderReStart` after the base label has been captured, because the capture sits right after the `findViewById` calls. The restore therefore writes the real base and not an empty value. Since `isBidAccepted` is already true by the first `onResume`, the timer never starts for a restored, accepted order. A restored order with a pending bid is still "mencari driver" and `isBidAccepted` stays false. The counter runs in that case, which is correct because the customer is still waiting.

Formatting is done by hand. That keeps the digits stable regardless of the device's default locale and needs no new import. Elapsed milliseconds are divided down to whole seconds, then split into minutes and seconds, each padded to two digits. Minutes are not capped at 59, since an hour-long search is possible and "62:05" is still readable. If the wall clock is moved backwards while waiting, the difference could go negative. I clamp the elapsed value at zero so the label never shows "-1:-5".

Two examples. The label's laid-out text is the base B. The customer opens the screen and waits 83 seconds with no bid. Today the label still reads B. With the change it reads "B (01:23)", computed as 83 / 60 = 1 and 83 % 60 = 23. After 3725 seconds it reads "B (62:05)". Suppose the customer rotates the phone at 40 seconds. Today nothing is shown either way. With the change the saved start comes back, and the next tick shows "(00:40)" or just after, not "(00:00)". When they tap OK on a bid, the label returns to exactly B, as it is today after acceptance.

Nothing here touches the broadcasts, the extras, the order type handling or the cancel flow. The intents sent and received keep their actions and keys. "WAIT_START_MILLIS" is only a saved-state key local to this activity and goes to no server.

A test should pin down a few things. Right after launch with an order extra, the label ends with "(00:00)". After advancing the main looper's clock by 61 seconds, it ends with "(01:01)". After the OK click on a shown bid, the label equals its laid-out text again and no further ticks change it. Recreating the activity keeps the elapsed value instead of restarting it. A launch through the DATA_BID restore path with a non-"mencari driver" status should show the plain label and never start ticking.

@@ -119,6 +119,33 @@
      * fills both and builds the camera bounds from them.
      */
     MarkerOptions[] markerOption = new MarkerOptions[2];
+    /**
+     * Wall-clock moment the elapsed wait shown in the waiting label counts from; set in onCreate
+     * and carried across recreation through onSaveInstanceState.
+     */
+    private long waitStartMillis;
+    /**
+     * The waiting label's own text, captured in onCreate; the counter is appended to it and it is
+     * written back unchanged once a bid is accepted.
+     */
+    private String waitingLabelBase;
+    private final Handler waitTimerHandler = new Handler();
+    /** Writes the elapsed wait into the label and reposts itself every 1000 ms. */
+    private final Runnable waitTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            waitingForCourierTv.setText(waitingLabelBase + " (" + formatWaitElapsed(System.currentTimeMillis() - waitStartMillis) + ")");
+            waitTimerHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /** Formats a duration as mm:ss; minutes are not capped, and a negative duration shows 00:00. */
+    private String formatWaitElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
     /**
      * Single handler for every action listed in onResume's filter; it is registered only while the
      * activity is resumed, so broadcasts sent while it is paused are not handled here.
@@ -376,6 +403,12 @@
         filter.addAction("com.prineria.calljack.LAST_POSITION_RESULT");
 
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+
+        // The wait counter ticks only while no bid is accepted and the screen is in front.
+        if (!isBidAccepted) {
+            waitTimerHandler.removeCallbacks(waitTimerTick);
+            waitTimerHandler.post(waitTimerTick);
+        }
         super.onResume();
     }
 
@@ -412,6 +445,12 @@
         waitingForCourierTv = (TextView) findViewById(R.id.activity_wait_for_driver_wait_driver_tv);
         activityCourierRatingBar = (RatingBar) findViewById(R.id.ratingBar);
         driverPhotos = (ImageView) findViewById(R.id.activity_wait_for_courier_driver_photo);
+
+        waitingLabelBase = waitingForCourierTv.getText().toString();
+        // The elapsed wait counts from the first opening of this screen, not from a recreation.
+        waitStartMillis = savedInstanceState != null
+                ? savedInstanceState.getLong("WAIT_START_MILLIS", System.currentTimeMillis())
+                : System.currentTimeMillis();
 
         if (mMap == null) {
             // Fetches a map synchronously so that the restore path below, which draws markers
@@ -569,7 +608,20 @@
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        waitTimerHandler.removeCallbacks(waitTimerTick);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong("WAIT_START_MILLIS", waitStartMillis);
+        super.onSaveInstanceState(outState);
+    }
+
+    /** Ends the wait counter for good and shows the waiting label's own text again. */
+    private void stopWaitTimer() {
+        waitTimerHandler.removeCallbacks(waitTimerTick);
+        waitingForCourierTv.setText(waitingLabelBase);
     }
 
     @Override
@@ -642,6 +694,7 @@
                 activityCourierRatingBar.setRating(Float.parseFloat(bidListenerResponse.getDriver_star()));
                 waitingForCourierPb.setVisibility(View.INVISIBLE);
                 isBidAccepted = true;
+                stopWaitTimer();
 
                 Glide.with(context).load(bidListenerResponse.getDriver_photo_path()).into(driverPhotos);
 
@@ -705,6 +758,7 @@
         Log.d("CekFotoDriver", bid.getDriver_photo_path());
 
         isBidAccepted = true;
+        stopWaitTimer();
 
         // Every coordinate in bid is a string; a non-numeric one throws NumberFormatException
         // after the labels are set but before the map is touched.
